getRotationDegrees does not return the rotation that buildTransform was given. A mirrored matrix with no rotation reads as 180, and one turned by 180 reads as 0. When the rectangles are not square, angles between the quarter turns come back skewed even without mirroring. The rotation read back should be the one put in, normalized to 0..359, for mirrored and unevenly scaled matrices alike, so that it and isMirrored together describe the orientation. Hand-skewed matrices may read differently as a result. A matrix that flattens the image to a line should never count as mirrored.

buildTransform documents its order as source to unit square, rotate, mirror, then unit square to target. getRotationDegrees is the natural inverse for the rotation part, but it looks only at entries 3 and 0 of the matrix and passes them to atan2. That is right when the first column is a plain cosine and sine under one common scale. Two things buildTransform itself does break that assumption: the flip, and the stretching between rectangles.

The flip is the more serious one. Mirroring comes after rotation and negates x, so it negates the whole first row, and entry 0 holds minus the cosine. For equal source and target rectangles, rotation 0 and mirror true, entry 0 is -1 and entry 3 is 0. The present expression is atan2(0, -1), which reads 180. With rotation 180 the entries are 1 and 0, and the reading is 0. At 90 and 270 the cosine is zero, so the mistake does not show, which makes it easy to miss when only a portrait case is tried.

The stretching matters for angles that are not multiples of 90. Take a 640x480 rectangle as both source and target, rotation 30, no mirror. Entry 0 is about 0.866, but entry 3 is 0.5 times 480/640, which is 0.375. Today that gives atan2(0.375, 0.866), roughly 23.4, so the caller gets 23. With mirroring on top, entry 0 becomes about -0.866 and the answer is 157. Neither is anything the caller passed in.

The way out is to use all four entries of the linear part. They are cosine, minus sine, sine and cosine, each multiplied by one row scale and one column scale. The product of entries 0 and 4 contains both row scales and both column scales once, and so does the product of entries 1 and 3. The square roots of the two products are therefore the absolute cosine and sine under the same factor, and atan2 does not care about a common positive factor. In the 640x480 example entry 1 is about -0.667, the root of 0.375 times 0.667 is 0.5, and atan2(0.5, 0.866) is 30 again.

The signs still have to come from somewhere, because the root discards them. I take them from entries 3 and 0, the same two entries that decide the quadrant today. Then, if isMirrored says the matrix is flipped, I negate the cosine to undo the flip of the first row. The unrotated mirrored case becomes atan2(0, 1), which is 0, the one turned by 180 becomes 180, and the mirrored 30 degree case ends at 30 instead of 157.

A mirrored matrix has no single natural rotation: a vertical flip can equally be called a horizontal flip after a 180 degree turn. I settle on rotation first and horizontal flip last, because that is the order buildTransform already documents. Under that rule a matrix that only flips vertically reads as 180 and mirrored, and feeding those two values back reproduces it. I state the convention in the comments, since a caller who combines the two readings in the other order would get a different picture.

One alternative is to leave getRotationDegrees alone and ask callers to correct for mirroring themselves. That spreads knowledge of the composition order to every caller and does nothing for the uneven scale. Another is to swap the order in buildTransform, but the first column would still not come out right, since all of it would be negated. That would change the matrices it produces, and the order is documented behaviour. Correcting the reader leaves every matrix exactly as it is; the preview transform, for instance, builds its matrices with mirror false and gets the same ones.

Since the rotation now depends on isMirrored, that answer has to be sound for odd input too. It currently converts a normalized angle between two mapped vectors to degrees and asks whether it is above zero. If a matrix flattens the plane so that the two vectors point in opposite directions, the angle is 180 and the method answers true, although nothing has been flipped. With entries 1, -1, 1, -1 in the linear part that is exactly what happens, and the new rotation reading would turn today's 45 into 135.

Only the sign of the cross product matters for that question. Dividing by the magnitudes and going through atan2 cannot change the sign; it only introduces the 180 degree case and a NaN when a vector has length zero. So isMirrored can test the cross product directly: the identity gives -1, a horizontal flip gives 1, and a flattened matrix gives 0, which is not above zero. I compute the products in double so that the difference of two close values does not suffer from float rounding.

Flattened matrices also need care on the rotation side. If a target has zero width, for example, both products can be zero while the first column still holds something. Without a fallback, a matrix whose only nonzero entry is entry 3, with value 1, would drop from 90 to 0. In that case I fall back to entries 3 and 0, which keeps the present reading. No flip correction interferes, because a zero cross product is not mirrored.

There is one deliberate difference beyond the two faults. A matrix with a skew applied by hand, with entries 1, 0, 1, 1, reads 45 today because its first column leans; under the new reading the sine product is zero and the result is 0. I consider that acceptable, since nothing in it is a rotation. Matrices made of a rotation and a uniform scale, without mirroring, give the same degrees as before, and a -90 rotation still normalizes to 270.

A test should do the round trip: build a transform from 640x480 to itself and to a rectangle of other proportions, for 0, 30, 90, 180, 270 and -90, with and without mirroring, and expect the normalized input angle and the mirror setting back. Separate cases should pin the vertical flip at 180 and mirrored, the flattened matrix with opposite vectors at 45 and not mirrored, and the matrix with only entry 3 set at 90. These need a working Matrix, so they probably have to run on a device or against an environment that implements it.

@@ -1,7 +1,9 @@
 /*
  * Matrix and size helpers that map an image between rectangles with rotation and mirroring, and
- * that read rotation and mirroring back out of a matrix. normalizeDegrees keeps angles as whole
- * degrees in 0..359. Only multiples of 90 are accepted where width and height are swapped.
+ * that read rotation and mirroring back out of a matrix. The two readings describe a matrix as a
+ * rotation followed by an optional horizontal flip, the order in which buildTransform applies them.
+ * normalizeDegrees keeps angles as whole degrees in 0..359. Only multiples of 90 are accepted where
+ * width and height are swapped.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     /**
      * The steps run source to unit square, rotate, mirror, then unit square to target. Because
      * mirroring comes after rotation, it flips across the rotated frame's vertical axis.
+     * getRotationDegrees and isMirrored read the two settings back. The first and last steps scale
+     * x and y differently when a rectangle is not square, so a rotation between the quarter turns
+     * also skews the image.
      */
     public static Matrix buildTransform(RectF sourceRect, RectF targetRect, int rotation, boolean mirror) {
         Matrix originToSurface = new Matrix();
@@ -36,14 +41,39 @@
         return originToSurface;
     }
 
+    /**
+     * Reads back the rotation that buildTransform was given, as whole degrees in 0..359. A mirrored
+     * matrix is read as a rotation followed by a horizontal flip, so the result belongs together
+     * with isMirrored. Uneven scaling before or after the rotation does not change the result.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] r = new float[9];
-        // Entries 3 and 0 feed atan2, so a 90 degree rotation gives atan2(1, 0), which is 90, and
-        // a -90 rotation normalizes to 270.
         matrix.getValues(r);
-        // radians to degrees
-        return normalizeDegrees(
-                (int) Math.round(Math.atan2(r[3], r[0]) * 57.29577951308232));
+        // Entries 0, 1, 3 and 4 hold cos, -sin, sin and cos, each multiplied by the scale of its
+        // row and of its column. Entries 0 and 4 together carry every scale once, and so do 1 and
+        // 3, so both means below share one factor, which atan2 ignores.
+        double sin = signedGeometricMean(r[3], r[1]);
+        double cos = signedGeometricMean(r[0], r[4]);
+        if (sin == 0.0 && cos == 0.0) {
+            // The matrix flattens everything onto a line or a point; fall back to the first column.
+            sin = r[3];
+            cos = r[0];
+        }
+        if (isMirrored(matrix)) {
+            // The flip comes after the rotation and negates the first row, so entry 0 has the sign
+            // of -cos. Uncorrected, a mirrored matrix without rotation would read as 180.
+            cos = -cos;
+        }
+        // A 90 degree rotation has a positive sin and no cos, which gives 90, and a -90 rotation
+        // normalizes to 270.
+        return normalizeDegrees((int) Math.round(Math.toDegrees(Math.atan2(sin, cos))));
+    }
+
+    /**
+     * Square root of the absolute product of both values, with the sign of the first one.
+     */
+    private static double signedGeometricMean(float signed, float other) {
+        return Math.copySign(Math.sqrt(Math.abs((double) signed * other)), signed);
     }
 
     /**
@@ -82,19 +112,22 @@
                 && targetMaxRatio >= sourceMinRatio;
     }
 
+    /**
+     * Tells whether the matrix contains a flip. A matrix that flattens everything onto a line or a
+     * point has no orientation left and counts as not mirrored.
+     */
     public static boolean isMirrored(Matrix matrix) {
-        // Maps the unit vectors (0,1) and (1,0) and takes the signed angle from the first to the
-        // second. The identity gives -90 and a horizontal flip gives +90, while pure rotations
-        // keep the sign.
+        // Maps the unit vectors (0,1) and (1,0) and takes the cross product of the first and the
+        // second. The identity gives -1 and a horizontal flip gives +1, while pure rotations keep
+        // the sign. Parallel or opposite vectors give 0.
         float[] v = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(v);
         float v0x = v[0];
         float v0y = v[1];
         float v1x = v[2];
         float v1y = v[3];
-        double mag0 = Math.sqrt((v0y * v0y) + (v0x * v0x));
-        double mag1 = Math.sqrt((v1y * v1y) + (v1x * v1x));
-        return (float) Math.toDegrees(Math.atan2(((v0x * v1y) - (v0y * v1x)) / (mag0 * mag1), ((v0y * v1y) + (v0x * v1x)) / (mag0 * mag1))) > 0.0f;
+        double cross = ((double) v0x * v1y) - ((double) v0y * v1x);
+        return cross > 0.0;
     }
 
     public static Size toSize(Rect rect) {
